Asking for the next training day in a course can return nothing even though the course still has later days. This happens when day positions are not consecutive, for example after a day in the middle has been deleted. The missing position is then treated the same way as the end of the course, so whoever asks cannot reach the remaining days. The next day should be the closest later day in the same course, however wide the gap is. Nothing should be returned only when no later day exists. Courses with consecutive positions must behave as they do today.

`getNextTrainingDayInCourse` makes one DAO call, `getTrainingDayByCourseIdAndPosition`, with `previousDay.position + 1`, and converts the row if there is one. The result is null whenever that exact position is empty. The comment reads this null as the situation after the last day, but an empty position proves only that nobody occupies it. Later days in the same course may still exist, and the present code never looks for them.

Gaps can come from this same class. `deleteDayById` and `deleteTrainingDaysByIds` each log and hand the ids to the DAO, and neither does anything here about the positions of the days that stay. The DAO queries probably delete rows and nothing more, which is worth confirming, but the lookup should not depend on consecutive positions in any case. Take a course with days at positions 1, 2, 3 and 4, and delete the day at position 3. Asking for the day after position 2 looks up position 3, finds no row and returns null, although the day at position 4 is still stored.

The rule I want is "the lowest position above the previous one". I keep the exact lookup as the first step and add a fallback for when it returns null. In the usual consecutive case the same DAO call runs with the same arguments and gives the same day, and the course's other days are not loaded. Should two rows ever share a position, the DAO also goes on choosing between them as it does now. Replacing the exact lookup with the fallback alone would be shorter, but it would read the whole course every time and might change that choice.

The fallback, `findNextDayAcrossGap`, goes through `getTrainingDaysByCourseId`, keeps the days whose position is greater than `previousDay.position`, and takes the one with the smallest position. I compare domain objects because `previousDay` is already a `TrainingDay` and its `position` is what the existing lookup uses. Taking the minimum explicitly means I need no assumption about the order in which `getAllByCourseId` returns its rows. A dedicated DAO query could do this in the database, but a course probably holds few enough days that reading them in this rare case is acceptable, and the fix then stays inside this class.

I also considered shifting positions on deletion so that gaps never appear. That would rewrite stored values that may have come from elsewhere, and it would do nothing for gaps already in the database. Tolerating gaps on read is safer. I will note on both delete functions that positions are not shifted there, so that the link to the lookup is clear to the next person who changes either side.

With the new lines, the course left with positions 1, 2 and 4 gives the day at position 4 when asked from position 2: the lookup at 3 finds nothing, the filter leaves only 4, and 4 is the minimum. Asked from position 1, it returns the day at position 2 through the exact lookup, as before. Asked from position 4, the lookup at 5 finds nothing, the filter leaves an empty list, and `minByOrNull` gives null, so the end of the course is still reported as null.

The two reads do not share a transaction here. If a day appears at the next position between them, the fallback still considers it, because its filter includes every position above the previous one. The strict comparison also means a day at the previous position is never returned. The class is still constructed with only the `TrainingDayDao`, so the Hilt component that creates it is unaffected.

Tests should pin down the consecutive case, a gap of one position, a gap of several positions, and null after the last day. One more test should have the DAO return the course's days in unsorted order, for instance positions 6, 1 and 4 with 1 as the previous position, and expect the day at position 4.

@@ -9,11 +9,20 @@
 internal class TrainingDayLocalDataSourceImpl(private val dao: TrainingDayDao) :
     TrainingDaysLocalDataSource {
     /**
-     * The next day is found by position within the same course: a previous day at position 3 looks
-     * up position 4. If the DAO finds no such row, as after the last day, the result is null.
+     * The next day is the one with the lowest position above that of the previous day, within the
+     * same course. Usually it sits directly at the next position: a previous day at position 3
+     * looks up position 4. Positions may have gaps, though, so an empty position 4 does not mean
+     * that the course is over, and the closest later day is used instead. If the course has no
+     * later day at all, the result is null.
      */
-    override suspend fun getNextTrainingDayInCourse(courseId: Long, previousDay: TrainingDay) =
-        dao.getTrainingDayByCourseIdAndPosition(courseId, previousDay.position + 1)?.toDomain()
+    override suspend fun getNextTrainingDayInCourse(
+        courseId: Long,
+        previousDay: TrainingDay
+    ): TrainingDay? {
+        return dao.getTrainingDayByCourseIdAndPosition(courseId, previousDay.position + 1)
+            ?.toDomain()
+            ?: findNextDayAcrossGap(courseId, previousDay)
+    }
 
     override suspend fun getById(id: Long): TrainingDay? {
         return dao.getById(id)?.toDomain()
@@ -35,11 +44,19 @@
         return dao.getAllByCourseId(courseId).map { it.toDomain() }
     }
 
+    /**
+     * The positions of the remaining days are not shifted here, so the course may be left with a
+     * gap that [getNextTrainingDayInCourse] has to step over.
+     */
     override suspend fun deleteDayById(id: Long) {
         Timber.i("Delete training day by id: $id")
         return dao.deleteById(id)
     }
 
+    /**
+     * As in [deleteDayById], positions are not shifted here. Neighbouring days may be deleted
+     * together, so the gap may be wider than one position.
+     */
     override suspend fun deleteTrainingDaysByIds(trainingDayIds: List<Long>) {
         Timber.i("Delete training days by ids: $trainingDayIds")
         return dao.deleteTrainingDaysByIds(trainingDayIds)
@@ -65,4 +82,17 @@
     override fun observeByTrainingDayId(trainingDayId: Long): Flow<TrainingDay?> {
         return dao.observeById(trainingDayId).map { it?.toDomain() }
     }
+
+    /**
+     * Finds the closest later day when no day sits directly after [previousDay]. The days are
+     * compared by position, so the order in which the DAO returns them does not matter.
+     */
+    private suspend fun findNextDayAcrossGap(
+        courseId: Long,
+        previousDay: TrainingDay
+    ): TrainingDay? {
+        return getTrainingDaysByCourseId(courseId)
+            .filter { it.position > previousDay.position }
+            .minByOrNull { it.position }
+    }
 }
